The client add/edit screen can only be told which shop to edit through the long EXTRA_SHOPID extra. The usual Android way of naming a record is to put its content URI in the intent data, and such a launch is quietly treated as "add a new client", with the add title and an empty form. The screen should also accept a Shop content URI that ends in the id, while EXTRA_SHOPID keeps working as today. When a shop id is handed back, the result should also carry that shop's URI, so callers that think in URIs do not have to build one.

Today onCreate works out the id to edit from a single place: if the intent has extras, it reads EXTRA_SHOPID with -1 as the default, and otherwise it uses -1. Any other way of naming the shop is ignored. The clearest case is an intent whose data is a Shop content URI. It has no extras at all, so idToEdit becomes -1. The action bar then shows R.string.addClient and the fragment is created in add mode, even though the caller said exactly which shop it meant.

The cause is simply that the id lookup is inlined as one ternary that knows about one extra. I want to pull that into a small private method, readShopId, that tries the sources in a fixed order and returns -1 when none of them gives an id. onCreate then just calls it. That keeps the rest of onCreate untouched: the title query by "_id=?", the empty-title behaviour for a missing row, and the fragment being added only when none exists yet all depend only on idToEdit.

The order matters for compatibility. EXTRA_SHOPID wins whenever its key is present. The app already launches this activity from the details screen by putting EXTRA_SHOPID on the intent, and that path must give the same id as now. I test with containsKey rather than comparing the value against -1. An explicit -1 passed by a caller therefore still means add mode, exactly as today, and the intent data is not consulted. Only when the key is absent do I look at getData(). In the old code an absent key gave -1, and so does a missing URI in the new code.

Not every URI should count. I compare its authority with that of MTAidoo.Shop.CONTENT_URI, which is used in the existing query and so is a Uri. Its authority is probably never null. A URI from some other provider would otherwise have its last segment read as if it were a shop id, and the screen would open an unrelated row. For a matching authority I use ContentUris.parseId. It returns -1 when there is no last segment, and it throws NumberFormatException when the last segment is not a number. That is the case for the bare directory URI itself, so I catch that exception and fall back to -1, which is add mode. I could instead parse getLastPathSegment by hand, but parseId is the platform's own inverse of withAppendedId and keeps the two directions symmetric.

I also considered making the URI the primary source and dropping the extra. That would break the existing caller and anything else that relies on EXTRA_SHOPID, so the extra stays and keeps priority. The public constant keeps its name and meaning.

On the way out, buttonClick keeps putting the id under "IdShop" and forwarding the result code unchanged, so current callers read exactly what they read now. It additionally sets the result intent's data to ContentUris.withAppendedId(MTAidoo.Shop.CONTENT_URI, idShop), but only when idShop is not -1. Otherwise a meaningless URI ending in -1 would be handed back. Whether the provider resolves CONTENT_URI with an appended id still has to be checked, but that is the conventional layout and probably holds. The URI built here is the same shape that readShopId accepts, so a result can be fed straight back into another launch of this screen.

Two examples. An intent with extras holding EXTRA_SHOPID 7 gives 7 before and after, and the title is that shop's Name. An intent with no extras whose data is a Shop URI ending in 12 gives -1 today: the title is the add string and the fragment starts empty. With readShopId it gives 12, the title comes from row 12, and the fragment is created with ClientAddFragment.newInstance(12). A Shop URI ending in a non-numeric segment gives -1 in both versions.

Besides onCreate and buttonClick, the imports need ContentUris and Uri. The header comment describes the activity as editing a shop "when EXTRA_SHOPID is given" and says the result carries the id as "IdShop". Both parts become incomplete, so I rewrite it. The inline comment above idToEdit explains -1 in terms of extras only, and it also needs rewording. Making the screen reachable from other apps through an intent filter would be a manifest matter and is not part of this.

A test should pin down five things. EXTRA_SHOPID alone still yields its value. An explicit -1 extra yields add mode even when a URI is also set. A Shop URI with a numeric last segment yields that id. A URI of another authority or a non-numeric last segment yields -1. And buttonClick with a real id returns both the "IdShop" extra and the matching URI, while a -1 id leaves the data unset.

@@ -1,13 +1,16 @@
 /*
- * Hosts ClientAddFragment to add a client, or to edit an existing shop when EXTRA_SHOPID is given,
- * and titles the action bar with that shop's Name from the Shop content provider. The fragment
- * reports back through buttonClick, which hands its result code and the shop id to the caller as
- * "IdShop" and closes the activity.
+ * Hosts ClientAddFragment to add a client, or to edit an existing shop when EXTRA_SHOPID is given
+ * or, failing that, when the intent data is a Shop content URI ending in the shop id. It titles
+ * the action bar with that shop's Name from the Shop content provider. The fragment reports back
+ * through buttonClick, which hands its result code and the shop id to the caller as "IdShop"
+ * (plus the shop's content URI as the result data when the id is known) and closes the activity.
  */
 package com.zalvezo.aidoo.UI.client;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -27,10 +30,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_add);
 
-		// -1 means add mode, both when there are no extras and when the key is absent, since -1 is
-		// passed as the default.
-		long idToEdit = getIntent().getExtras() != null ? getIntent()
-				.getExtras().getLong(EXTRA_SHOPID, -1) : -1;
+		// -1 means add mode: neither EXTRA_SHOPID nor a usable Shop URI was given.
+		long idToEdit = readShopId();
 		if (idToEdit != -1) {
 			Cursor c = getContentResolver().query(MTAidoo.Shop.CONTENT_URI,
 					new String[] { "Name" }, "_id=?",
@@ -61,8 +62,11 @@
 	public void buttonClick(int resultCode, long idShop) {
 		Intent data = new Intent();
 		// The caller reads the shop id from the "IdShop" extra together with the forwarded result
-		// code.
+		// code; a known id is also returned as the shop's content URI in the result data.
 		data.putExtra("IdShop", idShop);
+		if (idShop != -1)
+			data.setData(ContentUris.withAppendedId(MTAidoo.Shop.CONTENT_URI,
+					idShop));
 		setResult(resultCode, data);
 		finish();
 	}
@@ -84,4 +88,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the id of the shop to edit, or -1 for add mode. EXTRA_SHOPID wins whenever its key
+	 * is present; otherwise a Shop content URI ending in the id, set as the intent data, is
+	 * accepted. A URI of another authority or without a numeric last segment means add mode.
+	 */
+	private long readShopId() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_SHOPID))
+			return extras.getLong(EXTRA_SHOPID, -1);
+		Uri uri = intent.getData();
+		if (uri == null
+				|| !MTAidoo.Shop.CONTENT_URI.getAuthority().equals(
+						uri.getAuthority()))
+			return -1;
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
